Choosing the default external player is only half supported. The player helper can read a stored choice, check that the app is installed and launch it. It cannot tell a settings screen which of its supported players are actually on the device, and it offers no safe way to store a choice. Any screen that writes the player number has to copy the package list and the numbering. A wrong number later crashes the lookup. The helper should be able to report the installed supported players, store a valid choice, and let the user pick one from a list.

Today the class reads the default player in one place only. VerificarPlayer queries player_padrao from the player table for id '1' and parses it with Integer.parseInt. It uses the result to index the array from PacotesApp, then checks with appInstall whether that package is installed and enabled. Nothing in the class ever writes player_padrao. The inline comment in VerificarPlayer says plainly that a non-numeric value throws NumberFormatException and a number past the end of the array throws ArrayIndexOutOfBoundsException. So whatever writes that column must know the exact length and order of a private array it cannot see.

That is the gap I want to close. PacotesApp is private, so no other class can reuse the list or check an index against it. A settings screen would have to hard-code its own copy. The first time someone adds a package here and forgets the other copy, the stored number and the array drift apart. The feature should sit next to the data it depends on, which means this class.

I want three public capabilities, each following the conventions already in the file. The first is a list of installed supported players. It returns the PacotesApp indices, in array order, whose packages pass isPackageInstalled. The second stores a chosen index into the player row. The third shows a pick list of the installed players and stores the one the user taps. I keep the existing method-name style (capitalised Portuguese verbs like VerificarPlayer and InstalarApp), so the new methods are PlayersInstalados, SalvarPlayer and EscolherPlayer.

The listing method loops from 1 to the end of PacotesApp and skips index 0, because that entry is the empty "no external player" slot. It reuses the static isPackageInstalled with the context's PackageManager, so "installed" means exactly what VerificarPlayer means by it: an installed but disabled app does not count. The result is an int array rather than package names. The stored value is an index, so returning indices means a caller can pass any element straight to SalvarPlayer without translating. For example, if only the first and eleventh real entries are installed, the result is {1, 11}. If nothing is installed, it is an empty array.

SalvarPlayer validates before it touches the database. It accepts an index from 0 up to PacotesApp().length minus one and returns false for anything else. The array has thirteen entries, so 12 is accepted and 13 is rejected. 0 is accepted on purpose, because VerificarPlayer already treats "0" as the defined "no external player" state. The value is stored as String.valueOf(indice). That matches how VerificarPlayer reads it back with getString and parses it, so the stored format does not change.

For the write itself I use update on the player table with "id = ?" and the argument "1". This mirrors the existing query's WHERE id = '1'. If no row changes, I insert one with id 1 and the player_padrao value. VerificarPlayer already handles the missing-row case by defaulting to "0", so a fresh install may well have no row. Without the insert, a first save would silently do nothing. One thing still has to be checked: whether the player table has other NOT NULL columns without defaults. I think it probably does not, since the only query against it touches id and player_padrao. If it did, the insert would return -1 and SalvarPlayer would report false rather than throw.

The connection handling follows the file's pattern. The method builds a DadosOpenHelper, opens the writable database, works, and closes it before returning. The class doc says every database method does this, and I keep that promise rather than introducing a shared connection. Caching the connection would be a different, unrelated change.

EscolherPlayer calls the listing method first and returns false without showing anything when the list is empty. The caller can then fall back to InstalarApp, which already exists for that purpose. Otherwise it builds a label for each index. It takes the application info from the PackageManager and uses getApplicationLabel, so the user sees the name the system shows for that app. If the info lookup throws NameNotFoundException because the app was removed in between, the label falls back to the package name instead of failing the whole dialog.

The dialog uses AlertDialog.Builder, which the file already uses in RealizarPLayerExterno, with setItems and a DialogInterface.OnClickListener. The listener calls SalvarPlayer with the index at the tapped position. The context and the indices array are final so the anonymous class can capture them. The title comes in as a parameter rather than a new string resource, so the caller decides the wording. The dialog stays cancelable, so dismissing it leaves the stored choice as it was.

I considered two other approaches. One is to make PacotesApp public and let callers loop themselves. That would expose the raw array, including the empty slot, and push the install check and the index bounds back onto every caller. The other is to harden VerificarPlayer so it swallows bad stored values. But VerificarPlayer's contract, documented in its comment, is that [0] is the stored index. Silently rewriting it would change what it returns to the fragment, which currently uses statusPlayer[2] as the package to launch or install. Preventing bad values at the single writer is cleaner and leaves the reader exactly as it is.

VerificarPlayer, InstalarApp and RealizarPLayerExterno are unchanged, and so are their signatures and results. The fragment's calls still compile and behave the same. A stored "2" still gives {"2", "1" or "0", the third array entry} both before and after. Calling RealizarPLayerExterno with a null package still builds the same intent.

A few smaller places have to move with the code. I need new imports: ContentValues for the update, DialogInterface for the click listener, and ArrayList and List from java.util for collecting the indices. The class header comment describes what the class does, so it gets a sentence naming the listing, saving and choosing methods. The exception comment inside VerificarPlayer stays true, but I extend it to note that SalvarPlayer only ever stores indices inside the array. That way a reader sees why those exceptions should not occur for values this class wrote.

Tests should pin down several things. SalvarPlayer returns false for -1 and for PacotesApp().length, and writes nothing in those cases. It returns true for 0 and for the last index, and VerificarPlayer then reports that value in [0]. With no player row, SalvarPlayer creates one, and a second call updates it instead of inserting again. PlayersInstalados never contains 0, keeps array order, and leaves out disabled packages. EscolherPlayer returns false and shows no dialog when nothing is installed.

One edge case is worth noting. EscolherPlayer reads the installed list once, when the dialog opens. If the user uninstalls an app while the dialog is visible and then taps it, the index is still in range, so SalvarPlayer stores it. VerificarPlayer will simply report it as not installed later, which is the same state a user gets today after uninstalling a chosen player. So I do not add a second check inside the listener.

@@ -4,14 +4,18 @@
  * store listing, and RealizarPLayerExterno builds a stream URL from the stored user name and
  * password and hands it to the chosen package. Each database method opens its own connection and
  * closes it before returning. The class extends AppCompatActivity, but every method works through
- * the Context passed in.
+ * the Context passed in. PlayersInstalados lists which supported players are installed,
+ * SalvarPlayer stores a chosen index, and EscolherPlayer lets the user pick one of the installed
+ * players from a list and stores it.
  */
 package meltetor.iptv.in.meltetor;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +25,9 @@
 import android.support.v7.app.AppCompatActivity;
 
 import meltetor.iptv.in.meltetor.database.DadosOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeuPlayerPadrao extends AppCompatActivity {
     private SQLiteDatabase conexao_espelhamento;
@@ -69,7 +76,8 @@
         StatusPlayer[0] = player_padrao;
         String pacoteApp;
         // A stored value that is not a number throws NumberFormatException, and a number past the
-        // end of the array throws ArrayIndexOutOfBoundsException.
+        // end of the array throws ArrayIndexOutOfBoundsException. SalvarPlayer only ever stores
+        // indices inside the array.
         pacoteApp = PacotesApp()[Integer.parseInt(player_padrao)];
         if (!player_padrao.equals("0")) {
             if (appInstall(context, pacoteApp) == true) {
@@ -86,6 +94,30 @@
         return StatusPlayer;
     }
 
+    /**
+     * Stores indice as the default player in the player table row with id 1, creating that row
+     * when it does not exist yet. Returns false without touching the database when indice is not
+     * a position of PacotesApp, so VerificarPlayer never reads back a value it cannot index.
+     * Index 0 is accepted and means no external player.
+     */
+    public boolean SalvarPlayer(Context context, int indice) {
+        if (indice < 0 || indice >= PacotesApp().length) {
+            return false;
+        }
+        dadosOpenHelper = new DadosOpenHelper(context);
+        conexao_espelhamento = dadosOpenHelper.getWritableDatabase();
+        ContentValues valores = new ContentValues();
+        valores.put("player_padrao", String.valueOf(indice));
+        int alterados = conexao_espelhamento.update("player", valores, "id = ?", new String[]{"1"});
+        boolean gravado = alterados > 0;
+        if (!gravado) {
+            valores.put("id", 1);
+            gravado = conexao_espelhamento.insert("player", null, valores) != -1;
+        }
+        conexao_espelhamento.close();
+        return gravado;
+    }
+
     private boolean appInstall(Context ctx, String uri) {
         PackageManager pm = ctx.getPackageManager();
         return isPackageInstalled(uri, pm);
@@ -102,6 +134,60 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the PacotesApp indices, in array order, of the supported players that are installed
+     * and enabled. Index 0 is never included. An empty array means none is installed.
+     */
+    public int[] PlayersInstalados(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String[] pacotes = PacotesApp();
+        List<Integer> instalados = new ArrayList<>();
+        for (int i = 1; i < pacotes.length; i++) {
+            if (isPackageInstalled(pacotes[i], pm)) {
+                instalados.add(i);
+            }
+        }
+        int[] indices = new int[instalados.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = instalados.get(i);
+        }
+        return indices;
+    }
+
+    /**
+     * Shows a list of the installed supported players, labelled with the names the system gives
+     * them, and stores the one the user taps with SalvarPlayer. Returns false without showing
+     * anything when no supported player is installed, so the caller can offer InstalarApp instead.
+     */
+    public boolean EscolherPlayer(final Context context, String titulo) {
+        final int[] indices = PlayersInstalados(context);
+        if (indices.length == 0) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        String[] pacotes = PacotesApp();
+        String[] nomes = new String[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            String pacote = pacotes[indices[i]];
+            try {
+                ApplicationInfo applicationInfo = pm.getApplicationInfo(pacote, 0);
+                nomes[i] = pm.getApplicationLabel(applicationInfo).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                nomes[i] = pacote;
+            }
+        }
+        AlertDialog.Builder dlg = new AlertDialog.Builder(context);
+        dlg.setTitle(titulo);
+        dlg.setItems(nomes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SalvarPlayer(context, indices[which]);
+            }
+        });
+        dlg.show();
+        return true;
     }
 
     public void InstalarApp(String apppackage, Context context) {
